The geotracking service's foreground notification uses a builder that ignores notification channels. On Android 8.0 and later, a notification without a channel is not accepted for a foreground service, so starting geotracking can bring the app down instead of showing "Geotracking is turned on". Tapping the notification on older systems also does nothing. The notification should go into its own quiet channel with a localizable name and description, and tapping it should open the app. Behaviour on older Android versions must stay as it is apart from the tap.

Today the service does all its notification work in showNotification. When TrackingManager reports onStart, that method builds a Notification with new Notification.Builder(this), sets the app name as the title, sets the localized "Geotracking is turned on" text and the small icon, then calls startForeground with id 248. onCreate starts the HandlerThread, creates the ServiceHandler and TrackingManager on its looper, and registers the service as listener. Nothing in that path deals with notification channels.

That is the gap. From Android 8.0 (API 26) on, every posted notification must belong to a channel that the app has created, and the single-argument Notification.Builder constructor produces a notification with no channel id. For an app targeting API 26 or later, the system rejects such a notification when it is passed to startForeground, and the app process goes down. Geotracking is the feature that most needs a stable foreground service. As written, the first START command on a modern device is likely to end in that crash. Older devices are fine because channels do not exist there.

Example on an API 26 device: a START intent with a valid session and granted location permission reaches startCommand, TrackingManager starts and calls onStart, and showNotification builds a notification whose channel id is null. startForeground(248, notification) is rejected. With the new lines, onCreate has already registered a channel under NOTIFICATION_CHANNEL_ID. showNotification builds with the two-argument builder on that channel, and startForeground(NOTIFICATION_ID, notification) succeeds with the same title and text as before.

Example on an API 24 device: the same START path today posts an ongoing notification that does nothing when tapped. With the new lines the builder is still the single-argument one, so the notification looks the same. It now also carries a content PendingIntent built from the package manager's launch intent, so tapping it brings the app forward.

The channel has to exist before the first startForeground call. onCreate is the natural place. It runs once per service instance before any start command can reach the handler, because onStartCommand only ever posts to serviceHandler, which onCreate creates. Creating a channel that already exists is allowed and only refreshes its name and description. So calling createNotificationChannel on every creation is harmless, and it picks up a changed localized name the next time the service starts. I don't create the channel lazily inside showNotification. That method runs on the tracking thread and is meant to be cheap and idempotent through its null check, and a one-time system registration belongs to service setup.

I choose IMPORTANCE_LOW. The notification is a persistent status indicator, not an alert. The current code already treats it as ongoing through FLAG_ONGOING_EVENT and posts it with no sound or vibration settings. A default-importance channel would make a sound each time tracking starts on 8.0 and later, which is a behaviour change nobody asked for. setShowBadge(false) follows the same reasoning: an ongoing "tracking is on" notice should not put a badge on the launcher icon.

The channel name and description go through Utils.getLocalString with key and fallback, the same way the content text already does. The keys are "geotrackingChannelName" and "geotrackingChannelDescription", with "Geotracking" and "Shown while geotracking is turned on" as defaults, so untranslated builds still show readable English in the system settings. The channel id itself is a fixed, non-localized string. It never changes, because a changed id would leave an orphan channel in the user's settings.

I considered switching to NotificationCompat from the support library, since the file already imports ActivityCompat from support v4. I don't know which support library version the project pins, and channel support only arrived in later versions, so relying on it is a guess. The framework Notification.Builder with a Build.VERSION.SDK_INT check is certain to work with any compile SDK that knows API 26. It also keeps the existing builder code nearly unchanged for older devices. The single-argument constructor is deprecated, so the method that builds the notification suppresses the deprecation warning, since that branch only runs below API 26.

I move construction into a separate buildNotification method and keep showNotification responsible only for the null check, the flags assignment and startForeground. The existing comment about assigning flags still holds and stays where it is. The comment about notification id 248 is now rephrased in terms of NOTIFICATION_ID, because the literal moves into a constant next to the channel id. The value stays 248, so a notification already posted by an older build is still replaced rather than duplicated.

For the tap target I use getPackageManager().getLaunchIntentForPackage with the application's package name. That reopens whatever the app considers its entry point, without this service needing to know activity classes from elsewhere in the program. The launch intent can be null for a package without a launcher activity. In that case I log a warning and build the notification without a content intent, which matches today's behaviour rather than failing. The flags are set to FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as a launcher does, so an existing task comes to the front instead of a new stack being pushed on top. The PendingIntent uses FLAG_UPDATE_CURRENT, and from API 23 on also FLAG_IMMUTABLE. Newer platform versions require an explicit mutability flag, and nothing here needs to be filled in by the receiver.

getSystemService can in principle return null for the notification service, so createNotificationChannel logs an error and returns in that case instead of throwing from onCreate. If that ever happens, startForeground on 8.0 and later would still fail. That is no worse than today, and the log line points at the cause.

Other things stay as they are. onStop still calls stopForeground(true) and clears the field, onDestroy still removes the foreground state, and checkCommand still relies on notification being null when nothing is tracked. The notification field is set in the same place as before, so CHECK and repeated onStart calls behave exactly as now. The binder, the command codes and the START_NOT_STICKY return value are not touched, so the existing test still creates the service, binds, and gets false from isTracked("wells"). Under Robolectric, create() now also goes through createNotificationChannel. The shadow notification manager supports that call on API 26 and later.

A test should pin down that after create() on an API 26 configuration the notification manager holds a channel with the fixed id and IMPORTANCE_LOW. After onStart, the foreground notification should report that channel id and carry a non-null content intent. On a pre-26 configuration the same onStart should still produce a foreground notification with id 248 and no channel. A second onStart must not change which notification is posted, and onStop followed by onStart should post a fresh one on the same channel.

@@ -3,17 +3,23 @@
  * onStartCommand turns the START, STOP and CHECK actions into handler messages, which
  * ServiceHandler dispatches to TrackingManager on that thread. TrackingManager shares the same
  * looper and reports back through onStart and onStop, which show or remove the foreground
- * notification. Bound clients reach TrackingManager through TrackingBinder to query tracking state
- * and register callbacks per datasource id.
+ * notification. On Android 8.0 and later that notification lives in its own low-importance channel,
+ * and tapping it opens the app's launch activity. Bound clients reach TrackingManager through
+ * TrackingBinder to query tracking state and register callbacks per datasource id.
  */
 package com.solrafen.snappii.service.geotracking;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -29,6 +35,23 @@
     private static final String TAG = TrackingService.class.getName();
 
     /**
+     * Id under which the foreground notification is posted. It stays the same across releases so
+     * that a newer build replaces the notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 248;
+
+    /**
+     * Channel holding the geotracking notification on Android 8.0 and later. The id is never
+     * localized or changed, otherwise an orphan channel would stay in the system settings.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "geotracking";
+
+    /**
+     * Request code of the PendingIntent that opens the app when the notification is tapped.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
+
+    /**
      * A single background looper is shared by the command handler and TrackingManager, so commands
      * and tracking work run on the same thread.
      */
@@ -54,6 +77,10 @@
         // notification.
         trackingManager = new TrackingManager(getApplicationContext(), looper);
         trackingManager.addListener(this);
+
+        // On Android 8.0 and later startForeground rejects a notification whose channel does not
+        // exist, so the channel is registered before any command can reach the handler.
+        createNotificationChannel();
 
         Log.d(TAG, "Service created");
     }
@@ -212,20 +239,86 @@
         // The null check prevents repeated onStart calls from posting a second notification or
         // calling startForeground again.
         if (notification == null) {
-            final String packageName = this.getApplicationContext().getPackageName();
-            final CharSequence contentTitle = Utils.getApplicationName(this, packageName);
-            final String contentText = Utils.getLocalString("geotrackingIsTurnedOn", "Geotracking is turned on");
-            notification = new Notification.Builder(this)
-                    .setContentTitle(contentTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .build();
+            notification = buildNotification();
             // Assigning flags replaces any flags the builder set with just FLAG_ONGOING_EVENT.
             notification.flags = Notification.FLAG_ONGOING_EVENT;
-            // Runs the service in the foreground under notification id 248. stopForeground(true)
+            // Runs the service in the foreground under NOTIFICATION_ID. stopForeground(true)
             // in onStop and onDestroy removes it.
-            startForeground(248, notification);
-        }
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds the "geotracking is turned on" notification. On Android 8.0 and later it is attached
+     * to NOTIFICATION_CHANNEL_ID; older versions have no channels and use the plain builder.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification() {
+        final String packageName = this.getApplicationContext().getPackageName();
+        final CharSequence contentTitle = Utils.getApplicationName(this, packageName);
+        final String contentText = Utils.getLocalString("geotrackingIsTurnedOn", "Geotracking is turned on");
+
+        final Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setSmallIcon(R.drawable.notification_icon);
+
+        // Without a launch activity the notification stays as it was: visible but not clickable.
+        final PendingIntent contentIntent = createContentIntent(packageName);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns an intent that brings the app's existing task to the front, the way the launcher
+     * does, or null when the package has no launch activity.
+     */
+    private PendingIntent createContentIntent(String packageName) {
+        final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch activity for " + packageName);
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to be filled in by the receiver, so the intent can be immutable.
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
+    /**
+     * Registers the geotracking channel on Android 8.0 and later. Creating an existing channel
+     * only refreshes its name and description, so this is safe to call on every onCreate.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.e(TAG, "NotificationManager is not available");
+            return;
+        }
+
+        final String channelName = Utils.getLocalString("geotrackingChannelName", "Geotracking");
+        final String channelDescription = Utils.getLocalString("geotrackingChannelDescription", "Shown while geotracking is turned on");
+        // Low importance: the notification is a status indicator and must not make a sound each
+        // time tracking starts.
+        final NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(channelDescription);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
 
